Some replies to a wallet recharge or an order completion leave the top-up screen with a useless error. When the server refuses a request with an empty or whitespace-only message, that blank text becomes the error. When a recharge reply says "success" but has no order id, its accompanying message is presented as an error, and a blank order id is even published as a success. The user should always get a readable, truthful error: the generic one for a blank or missing message, and for a successful recharge reply without a usable order id. Meaningful refusal messages must still appear unchanged.

Both mappings handle a delivered reply in nearly the same way. If the body does not count as a success, they take it.data?.message, write it to errorMessage, and fall back to showGenericError(res) through an elvis operator. That operator only reacts to null. An empty string is not null, so the run block executes, writes the empty string and returns Unit, and the fallback never fires. The generic text therefore covers a missing message but not a blank one, although both are equally useless to the user.

walletRequestActive has a second problem. Its condition joins two different questions, whether the status is "success" and whether rechargeOrderId is non-null, and sends every failure of either one to the same else branch. A reply with status "success" and no id therefore ends up showing the server's message as an error. That message was probably written to accompany a success, so the user may read a positive sentence in the place where errors appear. The null check also lets an empty id through, and successMessageData then receives a blank value.

Concrete values make this clear. An order reply with status "failed" and message "" sets errorMessage to "" today; with the new lines it gets the payments_generic_error_message text. A recharge reply with status "success", a null rechargeOrderId and message "Recharge created" puts "Recharge created" into errorMessage today, and the generic text afterwards. If the id is "" instead of null, successMessageData becomes "" today, whereas the new lines leave it alone and show the generic error.

I want the choice between server text and generic text to live in one private function, showServerError, next to showGenericError. Appending a takeIf to each elvis chain would also work, but it would keep two copies of a rule that already has the same gap in both places. The function takes a nullable String and uses isNullOrBlank, so null, "" and "   " all lead to showGenericError. Any other message is written exactly as it arrived, without trimming, because a readable refusal from the server is more helpful than anything this class can say.

I do not want to put the blank check inside the observers of errorMessage. They would each need access to the generic text and would have to repeat the decision, while the mapping already holds res and knows why the request failed. The missing order id also cannot be recognised from errorMessage alone: by the time an observer sees the string, the status that contradicts it is gone. That distinction has to be made where the reply is read.

For the recharge I split the condition into three outcomes. A status other than "success" goes to showServerError, even if an id is present, which matches the present rule that such a reply is never a success. A "success" status with a null or blank id goes straight to showGenericError, bypassing the server's message. Only the remaining case writes the id to successMessageData. The activity calls createOrder with an order id, and a blank one would probably be useless there; whether it comes from this value still has to be checked.

A null body stays safe in both mappings: it.data?.status is null, which is not "success", and the null message leads to the generic error just as it does now. The order mapping keeps emitting true only for "success" and false otherwise, and showProgress() still runs before the status is examined. In the recharge mapping, submit is still enabled before the body is read, and the mapping still emits false. The comment above orderStatusActive promises the generic error only when there is no message, so it has to mention blank ones as well.

Tests should observe both mappings, since their side effects depend on an active observer. For each one I would post a "failed" reply with a null, an empty, a whitespace-only and a readable message, and check errorMessage every time. For the recharge I would add "success" replies with a null id, a blank id and a real id. The first two must give the generic error even when a readable message is present, and must leave successMessage untouched. The real id must reach successMessage and set no error.

@@ -139,16 +139,18 @@
             }
             SUCCESS -> {
                 submitEnabledMediator.value = true
-                // A success message needs the body's status to be exactly "success" and a non-null
-                // rechargeOrderId, which becomes the message text; otherwise the server's message
-                // is shown, or the generic error if there is none.
-                val message = it.data?.rechargeOrderId
-                if (it.data?.status == "success" && message != null) {
-                    successMessageData.value = message
-                } else it.data?.message
-                    ?.run {
-                        errorMessage.value = this
-                    } ?: showGenericError(res)
+                // A success message needs the body's status to be exactly "success" and a non-blank
+                // rechargeOrderId, which becomes the message text.
+                val orderId = it.data?.rechargeOrderId
+                if (it.data?.status != "success") {
+                    showServerError(it.data?.message, res)
+                } else if (orderId.isNullOrBlank()) {
+                    // The server's message goes with a "success" status here, so showing it as an
+                    // error would mislead the user.
+                    showGenericError(res)
+                } else {
+                    successMessageData.value = orderId
+                }
 
                 false
             }
@@ -173,7 +175,7 @@
     /**
      * LOADING switches progress to 1, and either result switches it to 3. Only a body status of
      * "success" emits true; any other status shows the server message, or the generic error if
-     * there is none.
+     * that message is missing or blank.
      */
     val orderStatusActive: LiveData<Boolean> = Transformations.map(repo.orderResultLive) {
         when (it.status) {
@@ -190,10 +192,7 @@
                 showProgress()
                 if (it.data?.status == "success") true
                 else {
-                    it.data?.message
-                        ?.run {
-                            errorMessage.value = this
-                        } ?: showGenericError(res)
+                    showServerError(it.data?.message, res)
                     false
                 }
             }
@@ -224,6 +223,18 @@
         submitEnabledMediator.addSource(submitButtonStateData) { updateSubmitState() }
     }
 
+    /**
+     * Shows the server's [message] for a request it refused. A missing or blank message would
+     * leave the user with an empty error, so the generic error is shown in its place.
+     */
+    private fun showServerError(message: String?, resources: Resources) {
+        if (message.isNullOrBlank()) {
+            showGenericError(resources)
+        } else {
+            errorMessage.value = message
+        }
+    }
+
     private fun showGenericError(resources: Resources) {
         errorMessage.value = resources.getString(StringIds.payments_generic_error_message)
     }
